RootLogic starts the next flow the moment the current one ends. If a flow keeps returning right after it starts, the loop launches it again and again without any wait, which burns CPU and battery and can make the screen flicker. A caller should be able to ask for growing, bounded waits between such restarts. A single early end must still restart at once, because a user may simply close a shared image quickly. A RootAction must end a wait immediately. Callers who do not ask for this must see exactly today's behaviour.

The loop in RootLogic launches a flow as homeJob and then suspends on a merge of two sources: the RootAction items from actionS, and a Single that completes when homeJob.join() returns. Whichever emits first lets the loop go on. It then calls homeJob.cancel() and starts over while isActive holds. The value that awaitFirst returns is thrown away, so the loop does not know whether a user action or the flow itself ended the pass.

That missing distinction is the root of the problem. A RootAction is a request to restart, so an immediate restart is right. A flow that returns on its own is different: if the condition that made it return still holds, the next run probably returns too. Nothing between homeJob.cancel() and the next launch slows this down. The loop does suspend on each pass, so it does not block its thread, but it never comes to rest either.

Take an onHome that returns immediately, with no shared image and no RootAction. Under the present code the passes follow each other as fast as the dispatcher allows, without limit. With the new option at its default values, the first two runs start at about 0 ms, the third at about 250 ms, the fourth at 750 ms, the fifth at 1750 ms and the sixth at 3750 ms. The pauses double from 250 ms until they reach 8000 ms and stay there.

I do not want a fixed delay after every flow that ends. Leaving the shared-image flow is a normal way to reach the home flow, and a delay there would probably show as an empty or frozen screen. So two conditions guard the pause. A run only counts as a quick end if it lasted less than quickEndMs, which defaults to 1000 ms, and a single quick end still restarts at once. Only the second quick end in a row brings a wait. For example, a shared image closed after 400 ms followed by a home flow that runs for ten minutes never causes a pause, because the long run sets the count back to zero.

The settings belong together, so I put them in a small class, RestartBackoff, rather than adding four more parameters to a signature that is already very long. It only holds configuration and a pure calculation, pauseMsAfter. The running count, quickEnds, lives in a local variable inside coroutineScope, so two RootLogic calls could share one RestartBackoff without disturbing each other. The class checks that firstPauseMs is at least 1 and not above maxPauseMs, since any other combination has no sensible meaning.

The doubling needs a little care with large values. pauseMsAfter compares the current pause with maxPauseMs / 2 before it multiplies, and returns the maximum when the pause is already above that half. With the defaults, 4000 is not above 4000, so it doubles to exactly 8000, and the next step stays at 8000. Because the product can never exceed maxPauseMs, it cannot overflow even if a caller chooses an enormous maximum.

The wait itself has to listen for RootAction. A plain delay in the loop would leave the action stream without a reader for up to eight seconds, and a restart request sent in that time could be lost. I therefore launch the delay as a job and wait for it in the same way as for a flow: the first of a RootAction or the end of the job wins. That logic moves into awaitRootActionOrEnd, which returns true when a RootAction came first. Both the flow and the pause use it, so the rule for what ends a wait is written once. If an action cuts the pause short, the count goes back to zero, because the user has asked for a fresh start.

I also considered withTimeoutOrNull around an await on the RootAction stream alone. The catch is a stream that completes: awaitFirst on an empty completed stream throws, and awaitFirstOrNull would return at once and skip the pause. In the merge, a completed action stream simply leaves the job as the only source, which is how the flow wait already behaves. Launching the delay inside the scope also keeps it on the caller's dispatcher and cancels it together with RootLogic.

Some limits remain. While a pause lasts, no flow is running, so actions other than RootAction have no child flow to handle them. That is acceptable for a feature that only acts when flows fail to stay up. A flow that throws an ordinary exception still fails the whole coroutineScope, as a failed child does today; this is about flows that return or are cancelled, not a retry for errors. The shared-image check happens inside the launched job, so a path set during a pause is honoured when the pause ends.

The new parameter is nullable, defaults to null and comes last. With null the count and the pause are skipped altogether, so the restart stays immediate. Calls that use named arguments, or pass everything up to onHome by position inside the parentheses, keep compiling. The one form that would not is onHome written as a lambda after the closing parenthesis, and that would fail loudly at compile time. I should check that no call is written that way.

For the clock I use System.nanoTime() converted to milliseconds, because it does not jump when the user changes the device time. It is a constructor parameter, nowMs, so that a test can decide how long a run appears to last without really waiting.

Tests should pin down pauseMsAfter first: 0 for counts 0 and 1, 250 for 2, 500 for 3, and 8000 for 7 and 8. For the loop, a test with counting lambdas should show that the second run follows at once and the third only after the pause, that a RootAction during a pause starts the next run early, and that a run of 1000 ms or more clears the count. One more case without restartBackoff should confirm that restarts stay immediate.

@@ -2,7 +2,8 @@
  * Picks between the shared-image flow and the home flow, depending on whether the shared state
  * holds an image path, and runs the chosen flow as a child coroutine. It stops that flow when a
  * RootAction arrives on the action stream, then picks again. Both flows get the same MainState
- * sub-states, action stream and services, so the root logic only decides which flow is active.
+ * sub-states, action stream and services, so the root logic only decides which flow is active
+ * and, when the caller asks for it, how soon the next one starts.
  */
 package com.dorrevex.printer.logic.main.root
 
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
@@ -43,6 +45,9 @@
  * The onShared and onHome defaults are lambdas that close over the other parameters. A caller can
  * pass its own lambdas in their place to swap the flow that runs. The function only leaves its
  * loop when its coroutine is cancelled.
+ *
+ * Without a restartBackoff the next flow starts as soon as the current one ends. With one, flows
+ * that keep ending on their own soon after their start are spaced out; see [RestartBackoff].
  */
 suspend fun RootLogic(
     actionS: Observable<PolaroidAction>,
@@ -113,13 +118,18 @@
             printedPhotosCounter,
             regionResolver,
         )
-    }
+    },
+    restartBackoff: RestartBackoff? = null
 ): Unit {
     // coroutineScope makes each launched flow a child of this call, so cancelling RootLogic also
     // cancels the running flow.
     return coroutineScope {
-        // Runs the shared-image or home flow until a root action arrives or the flow ends, then starts over
+        // Counts the flows in a row that ended on their own too soon; stays 0 without a backoff.
+        var quickEnds = 0
+        // Runs the shared-image or home flow until a root action arrives or the flow ends, then
+        // starts over, after a pause if restartBackoff asks for one.
         while (isActive) {
+            val startedAtMs = restartBackoff?.nowMs?.invoke() ?: 0L
             val homeJob: Job = launch {
                 // This check runs again on every pass of the loop, so a shared path set during the
                 // home flow takes effect at the next restart.
@@ -129,25 +139,70 @@
                     onHome()
                 }
             }
-            // Only actions of type RootAction end the current flow; all other actions are left for
-            // the child flow to handle.
-            val rootAction = actionS.ofType<RootAction>()
-
-            // join returns when the flow finishes, whether normally or by cancellation, and
-            // rxSingle turns that into one emission.
-            val job = rxSingle { homeJob.join() }
-            // Suspends until the first of the two sources emits, either a RootAction or the end of
-            // the flow.
-            Observable.merge(rootAction, job.toObservable()).awaitFirst()
+            val stoppedByAction = awaitRootActionOrEnd(actionS, homeJob)
 
             // Stops the flow when a RootAction came first, so two flows never read actionS at the
             // same time. If the flow has already finished, cancel does nothing.
             homeJob.cancel()
+
+            if (restartBackoff != null) {
+                val ranForMs = restartBackoff.nowMs() - startedAtMs
+                val endedQuickly = !stoppedByAction && ranForMs < restartBackoff.quickEndMs
+                quickEnds = if (endedQuickly) quickEnds + 1 else 0
+
+                val pauseMs = restartBackoff.pauseMsAfter(quickEnds)
+                if (pauseMs > 0) {
+                    // A RootAction asks for a restart right away, so it cuts the pause short and
+                    // clears the count.
+                    val pauseJob = launch { delay(pauseMs) }
+                    if (awaitRootActionOrEnd(actionS, pauseJob)) {
+                        quickEnds = 0
+                    }
+                    pauseJob.cancel()
+                }
+            }
         }
     }
 }
 
 /**
+ * Slows RootLogic down when flows keep ending on their own. A flow that ends sooner than
+ * [quickEndMs] after its start counts as a quick end. One quick end restarts at once, the second
+ * in a row waits [firstPauseMs], and each further one doubles the wait up to [maxPauseMs].
+ */
+class RestartBackoff(
+    val quickEndMs: Long = 1_000,
+    val firstPauseMs: Long = 250,
+    val maxPauseMs: Long = 8_000,
+    val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    init {
+        require(firstPauseMs in 1L..maxPauseMs) { "firstPauseMs must be in 1..maxPauseMs" }
+    }
+
+    /** Returns 0 when the next flow may start at once. */
+    fun pauseMsAfter(quickEnds: Int): Long {
+        if (quickEnds < 2) return 0L
+        var pauseMs = firstPauseMs
+        repeat(quickEnds - 2) {
+            pauseMs = if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
+        }
+        return pauseMs
+    }
+}
+
+/**
+ * Suspends until a RootAction arrives or the job finishes, normally or by cancellation. Returns
+ * true when the RootAction came first. All other actions are ignored here.
+ */
+private suspend fun awaitRootActionOrEnd(actionS: Observable<PolaroidAction>, job: Job): Boolean {
+    val rootAction = actionS.ofType<RootAction>()
+    // rxSingle turns the return of join into one emission.
+    val jobEnd = rxSingle { job.join() }
+    return Observable.merge(rootAction, jobEnd.toObservable()).awaitFirst() is RootAction
+}
+
+/**
  * Returns false when either the outer value or the inner value is null, so a missing holder and a
  * missing path both mean no shared image.
  */
